Code that hooks a click to ClickActionListener cannot learn how the click ended. If the chat settings dialog fails to show, the error vanishes. A role with an empty first message looks the same as one with text, and nothing tells the caller when the persona dialog is told to close. Let a caller optionally be told, once per click, whether the action was done, had nothing to work with, or failed. The persona dialog should report only when it closes, and should say if no jump listener was set. Existing two-argument uses must behave as they do today.

ClickActionListener is built from a target and an action code, and its invoke runs the one branch that the code selects. It implements Function1<Any?, Unit>, so the click helpers that call it get nothing back. For a fire-and-forget tap that is enough. For a caller that wants to follow up, by moving focus or offering a retry for instance, there is no hook at all.

Three branches end in more than one way, and the difference is lost in each. Code 1 wraps showChatSettingsDialog in a try whose catch body is empty, so a dialog that throws and a dialog that opens look identical from outside. Code 6 checks whether role.firstMessage has any characters and changes the layout stroke only if it has, but says nothing when the message is empty. The final branch calls onJumpPersiona only if the dialog has a listener, then posts the close with a 1000 millisecond delay, so invoke has returned long before the dialog goes away.

The return value cannot carry the answer. The type is fixed as Unit by the interface, and changing it would disturb every place that passes this object as a plain click block. Even a returned value would come too early for the persona dialog. Letting the code 1 exception escape is no option either, because the comment there states that the click is meant not to crash. That leaves an optional callback given at construction, next to the target and the action that are already fixed there.

I make it a third constructor parameter, onFinished, with null as its default. The existing callers, such as the ones that pass this and 0, 2, 3, 4 or 8, keep compiling and get no callback. Because the parameter comes last, a new caller can write it as a trailing lambda. I also put JvmOverloads on the constructor so that a two-argument constructor still exists for any Java code that builds this class; that costs one annotation and avoids a needless break.

A Boolean would be the smallest result, but it forces a bad choice for the middle case. An empty first message is not a failure, since the text field is still set, and a persona dialog without a listener still closes. Calling either one a success hides exactly what a caller would want to react to. So I use a small nested enum with three values: DONE, EMPTY and FAILED. Nesting it keeps such a general name out of the package, where it could clash with something else.

Inside invoke I start from DONE and let only the branches that end differently overwrite it. Code 1 sets FAILED in its catch, and code 6 sets EMPTY in a new else. Every other immediate branch is left alone and reports DONE by falling through to a single call after the when. The callback therefore sits outside the try in code 1. If it sat inside, an error raised by the caller's own follow-up would be swallowed together with the dialog's error, and the caller would then be told that the settings dialog had failed when it had not.

The persona branch needs different handling because its work is not over when invoke returns. There I work out the result at once from whether a listener was present, hold it in a val, and report it inside the delayed block right after dismissAllowingStateLoss. The branch then returns, so the shared call at the end is not reached and the click is reported once and not twice. The delay stays at 1000 milliseconds. If the dialog is tapped twice within that second, both invocations post their own close and each reports once, which matches the rule of one report per click.

Two inputs show the difference for code 6. With a role whose firstMessage is "Hello", the length is 5, the stroke width is set to 0 and the field receives the text; that remains, and onFinished now gets DONE. With firstMessage "" the length is 0, the stroke is skipped and the field is set to the empty string; that remains too, and onFinished gets EMPTY. For code 1, a showChatSettingsDialog that throws is silent today. With the callback it still does not crash, but the caller receives FAILED.

What stays unreported is an exception that leaves invoke. A code paired with the wrong target type throws ClassCastException today and must go on doing so, because that is a programming mistake and not an outcome of a click. The same holds if onJumpPersiona throws: the delayed close is never posted and no result is sent. I write this limit into the header comment so that nobody treats the callback as a guarantee that runs no matter what.

The comments need some care as well. The one in code 1 says that the click does nothing when the dialog fails, which stops being accurate once a callback can hear about it, so it has to be reworded. The header should name the three results, and the class comment should explain when the callback runs and that whatever it throws is passed on.

A test should pin down that the two-argument form behaves as before, that code 1 gives FAILED when the dialog throws and DONE otherwise, and that an exception thrown by the callback in code 1 reaches the caller of invoke. For code 6 it should cover an empty and a non-empty message. For the persona dialog it should assert that nothing is reported when invoke returns, and that exactly one report arrives once the main looper has advanced by 1000 milliseconds: DONE with a listener, EMPTY without.

@@ -5,6 +5,12 @@
  * search, and any other code goes to the persona dialog. The target is cast without a check, so
  * pairing a code with the wrong target type throws ClassCastException on invoke. Only codes 3 and
  * 6 read p1.
+ *
+ * A caller that wants to follow up on a click can pass onFinished, which is told once per click how
+ * the action ended: DONE, EMPTY when there was no first message or no jump listener to work with,
+ * or FAILED when the chat settings could not be shown. Every code reports before invoke returns,
+ * except the persona dialog, which reports one second later, when it is told to close. An exception
+ * that leaves invoke, such as the ClassCastException above, is not reported.
  */
 package app.ui.handlers
 
@@ -29,13 +35,20 @@
 
 /**
  * Both target and action are fixed at construction, so one instance always runs the same branch.
+ *
+ * onFinished is optional and runs after the action's own work. Whatever it throws is passed on and
+ * never swallowed, not even for code 1. For the persona dialog it runs from the delayed close, so
+ * the caller must expect it after invoke has returned.
  */
-class ClickActionListener(
+class ClickActionListener @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val onFinished: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
 
     override fun invoke(p1: Any?) {
+        // Only the branches that can end in another way overwrite this.
+        var outcome = Outcome.DONE
         when (action) {
             0 -> {
                 val cardDetailActivity = target as CardDetailActivity
@@ -47,10 +60,12 @@
             1 -> {
                 val groupChatActivity = target as GroupChatActivity
                 // Any error thrown while showing the settings dialog is swallowed, so the click
-                // does nothing instead of crashing.
+                // does not crash. The caller only learns that it failed, through onFinished, which
+                // is called outside this try so that its own errors are not swallowed too.
                 try {
                     groupChatActivity.showChatSettingsDialog()
                 } catch (ignored: Throwable) {
+                    outcome = Outcome.FAILED
                 }
             }
             2 -> {
@@ -84,6 +99,9 @@
                 val groupTwoFragment = target as GroupTwoFragment
                 if (role.firstMessage.length > 0) {
                     groupTwoFragment.mBinding.firstLayout.getHelper().setStrokeWidth(0)
+                } else {
+                    // The field is still set below, but to an empty text.
+                    outcome = Outcome.EMPTY
                 }
                 groupTwoFragment.mBinding.etFirst.setText(role.firstMessage)
                 // The cursor goes to the end of the text, so a 12-character message puts the
@@ -103,8 +121,32 @@
                 if (listener != null) {
                     listener.onJumpPersiona()
                 }
-                Handler().postDelayed({ dialog.dismissAllowingStateLoss() }, 1000L)
+                val jumpOutcome = if (listener != null) Outcome.DONE else Outcome.EMPTY
+                Handler().postDelayed({
+                    dialog.dismissAllowingStateLoss()
+                    onFinished?.invoke(jumpOutcome)
+                }, 1000L)
+                // The delayed block reports this click, so the shared report below is skipped.
+                return
             }
         }
+        onFinished?.invoke(outcome)
+    }
+
+    /**
+     * How a click ended, as passed to onFinished.
+     */
+    enum class Outcome {
+        /** The action ran and had everything it needed. */
+        DONE,
+
+        /**
+         * The action ran but had nothing to work with: the role has an empty first message, or the
+         * persona dialog has no listener to jump with.
+         */
+        EMPTY,
+
+        /** The chat settings dialog threw while it was being shown. */
+        FAILED
     }
 }
